Saving a payment QR code does more work than it needs to, and the code is easy to speed up. A QR image arrives as a base64 data URL that can run to hundreds of kilobytes. Today the payload is copied twice before decoding even starts. The name clean-up rules are rebuilt on every save. On older Android versions a whole new thread is started just to ask the media scanner to index the file. I want saveQr to do only the work it needs per save. Names, decoding results, returned fields and error messages must stay exactly as they are.

saveQr is the method the web layer calls whenever a user saves a payment code. Its largest input is one JavaScript string: a data URL whose base64 payload can be large. Most of the cost of a save is moving that payload around, so that is where I want to cut.

Today decodeBase64 finds the first comma and calls dataUrl.substring(comma + 1). That copies the whole payload into a new String. On API 26 and up, java.util.Base64.getDecoder().decode(String) then turns that string into a byte array with ISO-8859-1, which is a second full copy. Below API 26, android.util.Base64.decode(String, flags) calls getBytes on the substring, which is again a second copy. So a payload of n characters passes through two temporary buffers of about n before any decoding happens. On a phone the large allocations also add garbage-collector pressure.

My fix is to fill one byte array of length dataUrl.length() - (comma + 1) straight from the string with charAt, and hand that array to the byte[] overload of each decoder. I considered using the String overloads with a CharSequence view, but neither decoder accepts one. Passing a ByteBuffer to java.util.Base64 would still need a byte array first. The deprecated String.getBytes(int, int, byte[], int) copies a range without a substring, but it keeps only the low eight bits of each char. That would turn a stray non-Latin-1 character into a possibly valid base64 digit and change which inputs decode. A plain loop lets me copy the conversion rule of the java.util path exactly.

That rule matters for edge cases. Under ISO-8859-1, any char above 0xFF becomes '?', which java.util.Base64 rejects with an exception. decodeBase64 turns that exception into null, and saveQr reports it as the empty-data rejection. My loop writes '?' for such chars, so on API 26 and up the same inputs fail the same way. On the older path the old code encoded through the platform default charset, UTF-8. There, non-ASCII chars become bytes at or above 0x80. As far as I can tell, android.util.Base64 skips any byte outside its alphabet, whether it is a UTF-8 sequence or a single '?'. So that path still decodes the same bytes for the same input. The loop casts chars at or below 0xFF to a byte directly, which matches ISO-8859-1. A missing comma still returns null before any allocation. An empty payload still gives a zero-length array, which saveQr rejects as before.

Take "data:image/png;base64,AAAA". The comma is at index 21. Today the code builds the substring "AAAA", copies it again into a 4-byte array inside the decoder, and decodes three zero bytes. With the loop, start is 22, one 4-byte array is filled, and the result is the same three zero bytes. For a real QR image of a few hundred kilobytes, one full-size temporary buffer disappears from every save.

The second cost is the name sanitising. albumName and fileName each go through String.replaceAll with the same character class, and that compiles a new Pattern on every call. I want to compile it once into a static Pattern next to ALBUM and call matcher(...).replaceAll("_") on it. Matcher.replaceAll with a literal "_" does exactly what String.replaceAll did, so names stay the same. For example, the album " Tuke Pay " still trims to "Tuke Pay" and becomes "Tuke_Pay". A null fileName would still throw at the same spot, because matcher(null) throws just as the old null.replaceAll did. I need one import for java.util.regex.Pattern. The existing comment about the file name not being trimmed stays true.

The third cost sits in saveViaPublicDir, the route below Android 10. After writing, it starts a new Thread only to call MediaScannerConnection.scanFile. That call just builds a connection, binds to the scanner service and returns; the scan happens asynchronously and the result comes back through a callback, which is null here. A dedicated thread for that is wasted thread creation on every save. I want to call scanFile directly, still wrapped in a try that swallows any Throwable, so a scanner problem still never turns a written file into a rejection.

While moving that call, I also want it to run after the stream is closed. Today the thread starts inside the try-with-resources block. That only worked because os.close() was called by hand just before it. With the scan placed after the block, the explicit flush and close become pure duplication: try-with-resources closes the stream, and closing a FileOutputStream leaves nothing buffered in the Java stream. A failing close still ends up in the catch that rejects with "相册写入失败：" and the exception message, as it does now. saveViaMediaStore has the same redundant flush and close after its single write. I want to drop them there as well, so both routes do one write and one close. In that route the os == null check stays, the delete of the pending row on failure stays, and the IS_PENDING update still runs after the try block.

Callers will notice almost nothing. The resolved object still carries ok, uri, name and album with the same values. Rejection texts are unchanged, and the route is still chosen by SDK level. The one change in timing is on the old route: scanFile is now called before call.resolve instead of on a racing background thread. That adds only the time to start a service bind, and the gallery may pick the file up slightly sooner. MainActivity registers the plugin by class, and nothing in the plugin's public surface changes.

The decodeBase64 doc comment still says it takes everything after the first comma and turns any exception into null. Both remain true. I want to add a sentence saying the payload is copied once into a byte array read by both decoders. In saveViaPublicDir, the Chinese comment about telling the media scanner right away moves with the scanFile call, and I want to note why no thread is needed.

A test should pin down that decodeBase64 returns identical bytes for a well-formed payload on both SDK branches. It should also check that a payload containing a char above 0xFF still produces the empty-data rejection on API 26 and up, and that a missing comma or empty payload still rejects. For names, it should check that " Tuke Pay " and a file name with slashes or spaces sanitise to the same strings as before. On a pre-Q device or emulator, it should confirm the file lands under Pictures/<album> and resolves with its file URI.

@@ -19,6 +19,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * PayAlbum 插件：把二维码 dataUrl 保存到系统相册，并可拉起微信。
@@ -30,6 +31,12 @@
      * Fallback album folder, used when the caller omits "album" or passes only whitespace.
      */
     private static final String ALBUM = "TukePay";
+
+    /**
+     * Characters not allowed in album and file names; each match is replaced with '_'. Compiled
+     * once instead of on every String.replaceAll call.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^\\w\\u4e00-\\u9fa5.\\-]");
 
     @PluginMethod
     public void saveQr(PluginCall call) {
@@ -43,10 +50,10 @@
         String fileName = call.getString("fileName", "TUKE-支付码.png");
         String albumName = call.getString("album", ALBUM);
         if (albumName == null || albumName.trim().length() == 0) albumName = ALBUM;
-        albumName = albumName.trim().replaceAll("[^\\w\\u4e00-\\u9fa5.\\-]", "_");
+        albumName = UNSAFE_NAME_CHARS.matcher(albumName.trim()).replaceAll("_");
         // The file name is not trimmed, so a leading or trailing space becomes '_'. No extension
         // is added or checked.
-        fileName = fileName.replaceAll("[^\\w\\u4e00-\\u9fa5.\\-]", "_");
+        fileName = UNSAFE_NAME_CHARS.matcher(fileName).replaceAll("_");
 
         try {
             // decodeBase64 returns null when there is no comma or the payload fails to decode, so
@@ -91,9 +98,9 @@
         }
         try (java.io.OutputStream os = getContext().getContentResolver().openOutputStream(item)) {
             if (os == null) { call.reject("相册写入流为空"); return; }
+            // One write of the whole buffer; try-with-resources closes (and so flushes) the stream,
+            // and a failing close still lands in the catch below.
             os.write(bytes);
-            os.flush();
-            os.close();
         } catch (Throwable t) {
             // 写入失败则回收待入位项，避免产生空图占位
             getContext().getContentResolver().delete(item, null, null);
@@ -130,23 +137,23 @@
         // file.
         File out = new File(destDir, fileName);
         try (java.io.OutputStream os = new java.io.FileOutputStream(out)) {
+            // try-with-resources closes the stream; a failing close is rejected below.
             os.write(bytes);
-            os.flush();
-            os.close();
-            // 立即告知系统媒体库扫描，用户打开相册可立刻看到
-            new Thread(() -> {
-                try {
-                    android.media.MediaScannerConnection.scanFile(
-                            getContext(),
-                            new String[]{out.getAbsolutePath()},
-                            new String[]{"image/png"},
-                            null);
-                } catch (Throwable ignored) {}
-            }).start();
         } catch (Throwable t) {
             call.reject("相册写入失败：" + t.getMessage());
             return;
         }
+        // 立即告知系统媒体库扫描，用户打开相册可立刻看到
+        // scanFile only binds to the scanner service and returns; the scan itself runs
+        // asynchronously, so it needs no thread of its own. It runs once the file is closed, and
+        // a scanner failure never turns a written file into a rejection.
+        try {
+            android.media.MediaScannerConnection.scanFile(
+                    getContext(),
+                    new String[]{out.getAbsolutePath()},
+                    new String[]{"image/png"},
+                    null);
+        } catch (Throwable ignored) {}
         JSObject ret = new JSObject();
         ret.put("ok", true);
         ret.put("uri", android.net.Uri.fromFile(out).toString());
@@ -157,13 +164,22 @@
 
     /**
      * Takes everything after the first comma, so "data:image/png;base64,AAAA" decodes "AAAA" and
-     * the header is ignored. Any decode exception is turned into null.
+     * the header is ignored. Any decode exception is turned into null. The payload is copied once,
+     * straight from the string into a byte array that both decoders read, with no intermediate
+     * substring.
      */
     private byte[] decodeBase64(String dataUrl) {
         try {
             int comma = dataUrl.indexOf(',');
             if (comma < 0) return null;
-            String b64 = dataUrl.substring(comma + 1);
+            int start = comma + 1;
+            byte[] b64 = new byte[dataUrl.length() - start];
+            for (int i = 0; i < b64.length; i++) {
+                char c = dataUrl.charAt(start + i);
+                // Anything outside Latin-1 becomes '?', as the String overloads encode it, and
+                // neither decoder treats it as a base64 digit.
+                b64[i] = c > 0xFF ? (byte) '?' : (byte) c;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return java.util.Base64.getDecoder().decode(b64);
             } else {
